After an export check has run over a list of questionnaires, the result only says which questionnaires belong to each reported item. Questionnaires that passed without any report leave no trace, so whoever handles the result cannot tell directly which ones are safe to export and has to work it out from the grouped sets and the original list. Please make the check also report which questionnaires passed and which did not, each in the order they were given. The existing grouping by item must stay as it is, since the export and mail dialogs are filled from it.

The check runs a shared QuestionCheckTask on each questionnaire in the inherited list and folds the reported items into itemsByKey, a map from an item's target to the questionnaires that reported it. That map answers "who has a problem with this item". It does not answer "which questionnaires are fine". When a questionnaire reports nothing, the loop over its items has nothing to walk through, and the questionnaire appears nowhere in the result.

The information exists for a moment. Right after checkContext.execute() the items for the current record are at hand, and whether there are any is exactly the verdict on that record. It is lost when the next questionnaire replaces the items. Afterwards a caller can only rebuild it by joining all the sets in the map and subtracting them from the original list. For the affected side there is a further loss: the values are HashSets, so joining them yields no dependable order, and a dialog listing the blocked questionnaires would show them in a different sequence from the user's selection.

So I record the verdict where it is known. Two lists, cleanQuestionnaires and affectedQuestionnaires, are filled in the main loop, one entry per questionnaire, just before its items are grouped. The items go into a local variable first, so the emptiness test and the grouping loop read the same list. Since the main loop walks the inherited list by index, both results come out in the order given, with no sorting step.

I considered putting passing questionnaires into itemsByKey under a special key, such as null. That would be the smallest change, but it is the wrong one: the handlers for the export and mail dialogs hand this map straight to setItems, so a special key would probably turn up there as if it were a reported item. Swapping the maps and sets for ordered variants would not help either, because a questionnaire without items still would not be in them, and it would alter the iteration order those dialogs get today. The map therefore keeps its type, content and filling logic.

Take the example from the comment in the loop and add a third questionnaire: q1 reports A and B, q2 reports A, q3 reports nothing. Under the present lines the result is A→{q1,q2} and B→{q1}, and q3 is missing altogether. With the new lines the map is the same, the affected list is [q1, q2] and the clean list is [q3]. Although q1 reports two items, it is in the affected list once, because the decision is taken per questionnaire and not per item. If the input is [q3, q2, q1] instead, the affected list becomes [q2, q1], following the input.

The edges follow from the same rule. An empty input leaves both lists empty, and a selection without any reports gives an empty map and a clean list equal to the selection. If the same questionnaire is in the input twice, it is also in its result list twice. I want that, because the two lists then always add up to the number of entries checked, whereas the sets in the map ignore duplicates. An item whose target happens to be null still makes its questionnaire affected, since the test looks at whether there are items and not at what they point to.

A task can be executed again, and execute already clears the map at the start so that a run reflects only the current list. The two lists have to be cleared at the same point, or a second run would append to the first and one questionnaire could be in both. The comment there speaks only of the map, so it needs to cover all the results.

For access I keep the fields private and add getCleanQuestionnaires and getAffectedQuestionnaires, each returning a new list. A public field like itemsByKey would match the existing style, but a dialog that held on to it would see it emptied by the next run, or could alter the task's own result. A copy avoids both at little cost. I type the lists with ReportRowKey, which is what the loop already casts each entry to, so callers need no cast. Before the first run both methods return empty lists, which says nothing about safety, so the javadoc ties them to the last run.

A test should run q1, q2 and q3 as above and pin down the unchanged map together with both lists and their order. It should then execute the same task with a different list and check that nothing carries over, and that a list fetched after the first run still has its old content. Offering the passing questionnaires in a dialog is a separate step; this one only makes the answer available.

@@ -2,7 +2,8 @@
  * Runs a question check over a list of questionnaires and groups the results. The list is taken
  * from the inherited value. For each questionnaire, the shared QuestionCheckTask is given it and
  * executed, and its items are read right afterwards. Every reported item's target becomes a key
- * mapping to the set of questionnaires that produced it.
+ * mapping to the set of questionnaires that produced it. The questionnaires are also split into
+ * those with and those without reported items, each side in the order of the given list.
  */
 package app.survey;
 
@@ -13,7 +14,8 @@
 
 /**
  * Checks each questionnaire for export safety and collects, for each reported
- * item key, the questionnaires concerned.
+ * item key, the questionnaires concerned. Also tells which questionnaires
+ * passed the check and which did not.
  */
 public final class ExportCheckTask extends ObjectBoundAction {
     /**
@@ -21,6 +23,16 @@
      * it.
      */
     public HashMap itemsByKey = new HashMap();
+
+    /**
+     * The questionnaires without any reported item, in list order.
+     */
+    private final List<ReportRowKey> cleanQuestionnaires = new ArrayList<ReportRowKey>();
+
+    /**
+     * The questionnaires with at least one reported item, in list order.
+     */
+    private final List<ReportRowKey> affectedQuestionnaires = new ArrayList<ReportRowKey>();
 
     /**
      * The check that is run on each questionnaire.
@@ -38,8 +50,10 @@
 
     @Override
     public final void execute() {
-        // The map is cleared first, so each run reflects only the current list.
+        // All results are cleared first, so each run reflects only the current list.
         this.itemsByKey.clear();
+        this.cleanQuestionnaires.clear();
+        this.affectedQuestionnaires.clear();
         List questionnaires = (List) this.value;
         for (int i = 0; i < questionnaires.size(); ++i) {
             reportProgress(i, questionnaires.size(), "Prüfe Export-Unbedenklichkeit",
@@ -49,7 +63,14 @@
             ReportRowKey record = (ReportRowKey) questionnaires.get(i);
             this.checkContext.setValue(record);
             this.checkContext.execute();
-            for (BlockReference item : (ArrayList<BlockReference>) this.checkContext.items) {
+            ArrayList<BlockReference> items = (ArrayList<BlockReference>) this.checkContext.items;
+            // Every list entry goes to exactly one side, however many items it reports.
+            if (items.isEmpty()) {
+                this.cleanQuestionnaires.add(record);
+            } else {
+                this.affectedQuestionnaires.add(record);
+            }
+            for (BlockReference item : items) {
                 HashSet questionnaireSet;
                 // Example: q1 reports targets A and B, and q2 reports A. The result is A→{q1,q2}
                 // and B→{q1}. A repeated target within one questionnaire adds nothing, because the
@@ -84,4 +105,22 @@
     public final String getLabel(Object obj) {
         return null;
     }
+
+    /**
+     * Returns the questionnaires for which the last run reported no item, in
+     * the order of the checked list. The result is a copy and is not changed
+     * by a later run.
+     */
+    public final List<ReportRowKey> getCleanQuestionnaires() {
+        return new ArrayList<ReportRowKey>(this.cleanQuestionnaires);
+    }
+
+    /**
+     * Returns the questionnaires for which the last run reported at least one
+     * item, in the order of the checked list. The result is a copy and is not
+     * changed by a later run.
+     */
+    public final List<ReportRowKey> getAffectedQuestionnaires() {
+        return new ArrayList<ReportRowKey>(this.affectedQuestionnaires);
+    }
 }
